The pending-orders list is hard to follow. The paging cursor lives in a field that each pull callback sets just before firing the request. The reply handler is one deeply nested block that mixes parsing, status dispatch, load-more switching and list filling. Two branches just to choose whether load-more stays enabled make a simple rule look complicated. I want this tidied so each step can be read and changed on its own. What the screen does must stay exactly the same: the request sent, dialogs, paging, list contents and when indicators stop.

Today the fragment keeps a private field, lastId, as its paging cursor. refreshData sets it to the empty string and calls httpRequest(true). loadMoreData copies the last held row's id into it and calls httpRequest(false). httpRequest then reads the field back into the "lastId" request parameter. So the cursor is written in one method and read in another, only to travel a single call. Nothing else reads the field, and its value between requests means nothing. It is hidden state that only carries an argument.

The cleaner shape is for httpRequest to take the cursor as a parameter next to isRefresh. refreshData passes the empty string and true. loadMoreData passes the id it just read and false. The field and its javadoc go away. The "lastId" parameter name sent to the server stays as it is, because the server protocol must not change. Only the Java side changes where the value comes from. One detail needs a check: when the last row's id is null, loadMoreData sends nothing today and leaves the field alone. With the field gone, skipping the call is the whole effect, so behaviour matches.

I did consider keeping the field and deriving isRefresh from whether lastId is empty, which would drop one argument instead. That keeps the hidden coupling the cleanup is meant to remove. It would also tie "replace the rows" to a string test rather than to the callback that means it, so I keep both values explicit.

The larger weakness is onSuccess. It hides the progress dialog and logs the body. Then, inline, it parses with Gson inside a try/catch, checks for null, compares the status with "0" and "500", digs into getData and getApplyList, decides load-more, clears or appends, patches adapter.count, rebinds the adapter, and finally calls onStopLoad. The nesting reaches five levels. One of the else lines and the closing brace after it carry odd two-space indents, a sign the block has been edited in place several times. The file's own comments have to explain which branch falls through to onStopLoad.

I split this into two private methods. One turns the raw body into an outcome: it parses, and then a flat if/else-if chain handles a null result (tips dialog with the raw content), "0" (fill the page if data is present), "500" (relogin dialog), and anything else (tips dialog with msg). The other takes the page rows and isRefresh and updates the list and the load-more switch. onSuccess keeps only what belongs to the callback itself: hideProgressDialog first, the log line, the handling call, then onStopLoad last.

The order matters, and I keep it. hideProgressDialog still runs before any dialog can appear. onStopLoad still runs after every outcome, including the relogin and tips dialogs, because it comes after the call rather than inside a branch.

Reordering the dispatch so the null case is tested first is safe. In the present lines, null goes straight to showTipsDialog(content), and every non-null value goes to the status comparisons. A flat chain that asks "null?" first and then "0", "500", else picks exactly the same branch for every input. The status "0" case with a null getData still does nothing beyond the final onStopLoad, as today.

The load-more decision is currently an if/else nested inside another if/else. When data is non-empty it disables load-more for fewer than PAGE_COUNT rows and enables it otherwise. When data is empty it disables. That is one boolean: enabled exactly when data is non-empty and its size is at least ConstsData.PAGE_COUNT. I pass that expression straight to setPullLoadEnable. I keep the same StringUtil.isEmpty call on data that the file already makes, so any null handling inside it is unchanged. If that helper ever reported null as non-empty, the old code would already throw on data.size(), and so would the new expression, so even that path matches.

Take two replies, supposing PAGE_COUNT were 10. A pull-to-refresh answered with status "0" and 4 rows: today it disables load-more through the inner if, clears contentList, appends the 4 rows and notifies the adapter. With the new lines, 4 >= 10 is false, so setPullLoadEnable(false), followed by the same clear, append and notify. A load-more sent with the last row's id, answered with status "0" and exactly 10 rows: today the else branch enables load-more and the rows are appended without clearing. With the new lines, 10 >= 10 is true, so setPullLoadEnable(true), followed by the same append.

A third case is a reply body of "not json". Gson throws, the catch prints the stack trace, applyVo stays null, and the tips dialog shows the raw body. That holds both before and after, and in both onStopLoad follows.

The list-filling method keeps every step of the present sequence in order: clear on refresh, addAll when data is not null, set adapter.count to 1 when the list ends up empty, then setContentList and notifyDataSetChanged. I do not try to drop the repeated setContentList. The adapter probably just keeps the reference, but whether it copies or resets state on that call still has to be checked, so it stays.

I also leave onFailure alone. Its shape, hide, log, frozenAccount check, failure dialog, onStopLoad, is already flat. Folding it into a shared helper with onSuccess would mean moving hideProgressDialog relative to the dialogs, which is exactly the order I want to keep.

Comments need care. The class header says the list callbacks reset or advance lastId. That becomes false, so I reword it to say the callbacks choose the cursor and pass it to httpRequest. The long explanatory comments inside onSuccess about the status codes and the PAGE_COUNT example move onto the new methods, where they still describe the code beside them. The comment in refreshData about the empty cursor requesting the first page stays true as written.

Nothing outside the class changes. ApplyActivity only constructs the fragment with its no-argument constructor, and every member I touch is private. Gson, ApplyDataVo and StringUtil stay in use, so the imports are unchanged.

A test for this should pin down the request and the list state. A refresh must send an empty "lastId" and replace the rows. A load-more must send the last row's id and append. Load-more must be enabled only for a non-empty page of at least PAGE_COUNT rows, including a full page and an empty page. An empty result must set adapter.count to 1. Status "500", another status, and an unparsable body must each show their dialog and still stop both indicators. A check that onStopLoad runs once per reply on every success path would catch any later slip in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending work orders in a pull-to-refresh list, fetched page by page from the server
  * action partBGetApplyList with type "0". Paging, response handling and row taps follow one path:
- * the list callbacks reset or advance lastId, httpRequest fetches a page, and the handler fills
- * the shared contentList. Loading starts as soon as the view is built and again each time the tab
+ * the list callbacks choose the paging cursor and pass it to httpRequest, which fetches a page,
+ * and the handler fills the shared contentList. Loading starts as soon as the view is built and
+ * again each time the tab
  * becomes visible. A tapped row opens ApplyDetailActivity for a result. A RESULT_OK reply from
  * that screen restarts the list refresh.
  */
@@ -47,11 +48,6 @@
 	private static final String TAB_TAG = "TabApplyWaitFragment";
 	private XListView xListView;
 	private TabApplyAdapter adapter;
-	/**
-	 * Paging cursor: empty means the first page; otherwise it holds the id of the last row already
-	 * shown.
-	 */
-	private String lastId = "";
 	/**
 	 * Shared with the adapter and changed in place by the response handler.
 	 */
@@ -156,8 +152,7 @@
 
     private void refreshData() {
     	// An empty cursor requests the first page, and isRefresh=true replaces the current rows.
-    	lastId = "";
-    	httpRequest(true);
+    	httpRequest("", true);
     }
     
     private void loadMoreData() {
@@ -166,8 +161,7 @@
     		// that id is null.
     		String temp = adapter.getItem(adapter.getContentList().size()-1).getId();
     		if (temp != null) {
-    			lastId = temp;
-    			httpRequest(false);
+    			httpRequest(temp, false);
     		}
     	}
     }
@@ -181,12 +175,16 @@
         }
     }
 
-	private void httpRequest(final boolean isRefresh) {
+	/**
+	 * Fetches one page. cursor is empty for the first page; otherwise it holds the id of the last
+	 * row already shown.
+	 */
+	private void httpRequest(final String cursor, final boolean isRefresh) {
 		RequestParams params = new RequestParams();
 		params.put("username", SessionVo.getDefault().getLoginName());
 		params.put("password", SessionVo.getDefault().getLoginPassEncrypt());
 		params.put("action", "partBGetApplyList");
-		params.put("lastId", lastId);
+		params.put("lastId", cursor);
 		params.put("type", "0");
 
 		HttpClientUtil.post(getActivity(), params, new TextHttpResponseHandler(){
@@ -198,60 +196,10 @@
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				hideProgressDialog();
 				LogTrace.i("BaseFragment", "login", "onSuccess = "+content);
-				
-				Gson gson = new Gson();
-				ApplyVo applyVo = null;
-				try {
-					applyVo = gson.fromJson(content, ApplyVo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if (applyVo != null) {
-					// "0" fills the list, "500" asks the user to log in again, and any other
-					// status shows msg. An unparsable body leaves applyVo null and is shown as-is.
-					if (applyVo.getStatus().equals("0")) {
-						ApplyDataVo applyDataVo = applyVo.getData();
-						if (applyDataVo != null) {
-							ArrayList<ApplyListVo> data = applyDataVo.getApplyList();
-							if (!StringUtil.isEmpty(data)) {
-								// Fewer rows than PAGE_COUNT means no further page. For example,
-								// if PAGE_COUNT were 10, 4 rows would disable load-more and 10
-								// would enable it.
-								if (data.size() < ConstsData.PAGE_COUNT) {
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
-							} else {
-								xListView.setPullLoadEnable(false);
-							}
-							// Refresh replaces the rows; load-more keeps them and appends the new
-							// page.
-							if (isRefresh) {
-								contentList.clear();
-							}
-							if (data != null) {
-								contentList.addAll(data);
-							}
-							if (contentList.size() == 0) {
-								adapter.count = 1;
-							}
-							adapter.setContentList(contentList);
-							adapter.notifyDataSetChanged();
-						}
-					} else if (applyVo.getStatus().equals("500")) {
-						showReloginDialog();
-				  } else {
-						showTipsDialog(applyVo.getMsg());
-				  }
-				} else {
-					showTipsDialog(content);
-				}
-				
-			    // Runs after each of the branches above, so the pull indicators stop even when a
-			    // dialog is shown.
-			    onStopLoad();
+				handleResponse(content, isRefresh);
+				// Runs after every outcome of handleResponse, so the pull indicators stop even
+				// when a dialog is shown.
+				onStopLoad();
 			}
 			@Override  
 			public void onFailure(int statusCode, Header[] headers, String content,  
@@ -270,6 +218,54 @@
 	}
 	
 	/**
+	 * Handles one page reply: "0" fills the list, "500" asks the user to log in again, and any
+	 * other status shows msg. An unparsable body leaves applyVo null and is shown as-is.
+	 */
+	private void handleResponse(String content, boolean isRefresh) {
+		Gson gson = new Gson();
+		ApplyVo applyVo = null;
+		try {
+			applyVo = gson.fromJson(content, ApplyVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (applyVo == null) {
+			showTipsDialog(content);
+		} else if (applyVo.getStatus().equals("0")) {
+			ApplyDataVo applyDataVo = applyVo.getData();
+			if (applyDataVo != null) {
+				showPage(applyDataVo.getApplyList(), isRefresh);
+			}
+		} else if (applyVo.getStatus().equals("500")) {
+			showReloginDialog();
+		} else {
+			showTipsDialog(applyVo.getMsg());
+		}
+	}
+	
+	/**
+	 * Refresh replaces the rows; load-more keeps them and appends the new page. Load-more stays
+	 * enabled only for a non-empty page of at least PAGE_COUNT rows. For example, if PAGE_COUNT
+	 * were 10, 4 rows would disable load-more and 10 would enable it.
+	 */
+	private void showPage(ArrayList<ApplyListVo> data, boolean isRefresh) {
+		xListView.setPullLoadEnable(!StringUtil.isEmpty(data)
+				&& data.size() >= ConstsData.PAGE_COUNT);
+		if (isRefresh) {
+			contentList.clear();
+		}
+		if (data != null) {
+			contentList.addAll(data);
+		}
+		if (contentList.size() == 0) {
+			adapter.count = 1;
+		}
+		adapter.setContentList(contentList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Stops both indicators and stamps the current local time as the last refresh time.
 	 */
 	private void onStopLoad() {
